Every show event in the video show callback repeats the same "if the session has a listener, call it" block, thirteen times over. The mapping from service event to listener method is the only thing that differs between methods, yet it is buried in identical boilerplate. That makes the renames, such as start becoming onAdVideoStarted, hard to scan. It also means any change to how events are dropped must be copied into every method. The class should state the drop-when-no-listener rule once, and each event should read as a single forwarding line. Behaviour must stay exactly as it is.

Today each of the thirteen overridden methods has the same three-line body: it checks `session.listener` against null, calls one method on it, and closes the if. Some of the called methods are renamed, like `onVideoAdStart` going to `onAdVideoStarted` and `onVideoAdCompleted` going to `onAdVideoCompleted`. Others keep their name, like `onContentPause`, `onAdHidden` and `onAdDisplayFailed`. Two of them pass arguments along: progress forwards `currentTime` and `totalTime`, and display failure forwards the `SdkError`. The class comment states the contract. Each method rereads the listener from the session, and events that arrive while no listener is set are silently dropped.

The weakness is purely structural. The rule "drop the event when there is no listener" is written out thirteen times, while the part that carries meaning, which service event maps to which listener method, is one line inside each copy. Someone checking the mapping has to read past the repeated guard every time. If the drop rule ever changes, every copy has to change in step, and it is easy to miss one.

I want the guard in exactly one place. A private helper that takes a `Runnable`, checks `session.listener` and runs the call only when a listener is present does that. Each override then becomes one line, like `forward(() -> session.listener.onAdClicked())`, and the event-to-method mapping stands alone on that line. I keep the helper private so the public surface of the class stays the same. It still implements `BeesVideoAdShowListener` with the same thirteen final methods, and `BeesMediaVideo` still builds it as `new VideoShowCallback(this.session)` and hands it to the media service unchanged.

One tempting shortcut is a method reference such as `session.listener::onAdClicked`. I reject it because of how Java evaluates a bound method reference. The receiver expression is evaluated when the reference is created, before the helper gets to check anything. If the listener is null at that moment, a method reference throws a NullPointerException right away, instead of the event being dropped quietly. That would break the documented contract. A lambda body is evaluated only when `run()` is called, which happens after the null check, so the lambda form keeps today's behaviour.

Another option the code suggests is a helper that returns the current listener, or null, so each method could read it once into a local. That needs the listener's declared type spelled out and imported into this file. Nothing in these lines names that type. Bringing it in only for a refactor adds coupling without a clear gain, whereas `Runnable` comes from java.lang and needs no import.

The double read stays exactly as it is today. The guard reads `session.listener` once and the call reads it again. Before, both reads sat in the same method body; now the first is in the helper and the second in the lambda. So the class comment that "each method rereads the listener" stays true, and so does the field comment explaining why the session is held instead of the listener. A listener set after load still receives events, because every event looks the listener up fresh. I make no claim of changing how the two reads interleave with a listener being replaced on another thread. That behaviour is the same before and after.

The comments inside two methods still have to hold. The progress comment says times pass through with no range check, so a zero total or a current time past the total reaches the listener as is. After the change the lambda captures `currentTime` and `totalTime` unchanged and passes them to `onAdProgress`, so the comment remains accurate and I keep it above the single line. The display failure comment says the error object is handed on unchanged and nothing else happens. The lambda captures `error` and passes it straight to `onAdDisplayFailed`, so that comment stays as well. Method parameters are effectively final here, so the lambdas can capture them without any extra local copies.

Here are two concrete cases. First, a progress event with currentTime 5000 and totalTime 0 while a listener is set. Today the null check passes and `onAdProgress(5000, 0)` is called. After the change the helper sees a non-null listener, runs the lambda, and the listener still receives `onAdProgress(5000, 0)`. Second, a start event while no listener is set. Today the if is false and nothing happens. After the change the helper's check is false, the lambda never runs, `session.listener` is never dereferenced, and again nothing happens and nothing is thrown.

The content pause and resume pair deserves a look. The Javadoc on `onContentResume` says it keeps its own `onContentResume` callback rather than reusing `onAdResume`. That comment describes the mapping, not the guard, so it stays above the method unchanged. The body becomes `forward(() -> session.listener.onContentResume())`, which makes the point of the comment easier to see than before.

Lambdas need Java 8 or later. The module probably already compiles at that level, since this is a modern SDK, but the build's source level still has to be checked. If it turns out to be older, an anonymous `Runnable` would keep the single guard at the cost of brevity. There is also a small allocation per event for each lambda that captures something. For show callbacks like these it is negligible. I add a short Javadoc on the helper saying that it drops the call when no listener is set and that the listener is looked up on every event, so the rule lives next to the one place that enforces it.

For tests, I would pin down three things. With `session.listener` null, invoking every one of the thirteen methods, including `onVideoAdProgress` and `onAdDisplayFailed` with real arguments, must not throw. With a recording listener set, each service event must produce exactly the mapped listener call: start to `onAdVideoStarted`, completed to `onAdVideoCompleted`, content resume to `onContentResume` and not `onAdResume`, and so on. Progress must arrive with the exact longs passed, including the zero total case, and display failure must deliver the same error instance. Finally, a listener assigned after the callback is constructed must still receive events, which guards the "session held, not listener" design.

Nothing else in the file changes. The field, the constructor, the imports and the method signatures stay, and every event ends up in the same listener method with the same arguments as before.

@@ -20,60 +20,54 @@
         this.session = session;
     }
 
-    @Override
-    public final void onVideoAdClicked() {
+    /**
+     * Runs one listener call when the session has a listener set and drops it otherwise. The
+     * listener is looked up on every event, so the call must read it from the session itself.
+     */
+    private void forward(Runnable call) {
         if (session.listener != null) {
-            session.listener.onAdClicked();
+            call.run();
         }
     }
 
     @Override
+    public final void onVideoAdClicked() {
+        forward(() -> session.listener.onAdClicked());
+    }
+
+    @Override
     public final void onVideoAdStart() {
-        if (session.listener != null) {
-            session.listener.onAdVideoStarted();
-        }
+        forward(() -> session.listener.onAdVideoStarted());
     }
 
     @Override
     public final void onVideoAdPause() {
-        if (session.listener != null) {
-            session.listener.onAdPause();
-        }
+        forward(() -> session.listener.onAdPause());
     }
 
     @Override
     public final void onVideoAdResume() {
-        if (session.listener != null) {
-            session.listener.onAdResume();
-        }
+        forward(() -> session.listener.onAdResume());
     }
 
     @Override
     public final void onVideoAdSkip() {
-        if (session.listener != null) {
-            session.listener.onAdSkip();
-        }
+        forward(() -> session.listener.onAdSkip());
     }
 
     @Override
     public final void onVideoAdCompleted() {
-        if (session.listener != null) {
-            session.listener.onAdVideoCompleted();
-        }
+        forward(() -> session.listener.onAdVideoCompleted());
     }
 
     @Override
     public final void onVideoAdTapped() {
-        if (session.listener != null) {
-            session.listener.onAdTapped();
-        }
+        forward(() -> session.listener.onAdTapped());
     }
 
     @Override
     public final void onContentPause() {
-        if (session.listener != null) {
-            session.listener.onContentPause();
-        }
+        forward(() -> session.listener.onContentPause());
     }
 
     /**
@@ -82,39 +76,29 @@
      */
     @Override
     public final void onContentResume() {
-        if (session.listener != null) {
-            session.listener.onContentResume();
-        }
+        forward(() -> session.listener.onContentResume());
     }
 
     @Override
     public final void onVideoAdProgress(long currentTime, long totalTime) {
         // Times pass through with no range check, so a zero total or a current time past the total
         // reaches the listener as is.
-        if (session.listener != null) {
-            session.listener.onAdProgress(currentTime, totalTime);
-        }
+        forward(() -> session.listener.onAdProgress(currentTime, totalTime));
     }
 
     @Override
     public final void onAdDisplayed() {
-        if (session.listener != null) {
-            session.listener.onAdDisplayed();
-        }
+        forward(() -> session.listener.onAdDisplayed());
     }
 
     @Override
     public final void onAdDisplayFailed(SdkError error) {
         // The error object is handed on unchanged; no retry or state change happens here.
-        if (session.listener != null) {
-            session.listener.onAdDisplayFailed(error);
-        }
+        forward(() -> session.listener.onAdDisplayFailed(error));
     }
 
     @Override
     public final void onAdHidden() {
-        if (session.listener != null) {
-            session.listener.onAdHidden();
-        }
+        forward(() -> session.listener.onAdHidden());
     }
 }
